The date and time editor accepts any value it can read, so a screen that only makes sense within certain dates, such as an end that must not precede a start, has to check this itself after reading the value. Let a screen give the editor an optional earliest and latest value, either side left open. A value outside them should be reported as an invalid date, judged only on the parts the editor shows. Picking such a day in the popup calendar should beep and leave the popup open. Reversed limits should be refused. Editors without limits must behave as today.

As it stands, getDate has one idea of validity: something readable is in the field. In the DATE_ONLY and DAY_MONTH_ONLY branches it asks m_jDate for its date, throws InvalidDateException if that is null, and otherwise returns it. The combined path at the end sets the hour, minute and second on cal1 and returns the result without looking at it further. Nothing in the editor can express that a value is readable but unacceptable.

The popup has the same gap. When the calendar reports a chosen date, the listener copies m_jCal.getSelDate() into the field, notifies listeners and falls through to close the popup, whatever day was clicked. Several screens in the program use these editors in from/to or begin/end pairs, which is exactly where a limit on one side is natural. Each such screen would have to write its own comparison, and could complain but not keep the popup open.

I want the limits to live in the editor, as one method, setDateRange, taking an earliest and a latest Date, with null meaning open on that side. A single method rather than two setters lets me check the pair together: with separate setters, moving a range forward could pass through a moment where the new earliest lies after the old latest, and the caller would have to get the order right.

For reporting I reuse InvalidDateException. It is already declared by getDate, so every caller already has to deal with it, and an out-of-range entry then takes the same route as an unreadable one. A new checked exception would break every existing call, and an unchecked one would slip past the handling they have. The cost is that a caller cannot tell from the exception alone which of the two happened; I accept that, since a screen that sets limits knows what they are.

The delicate part is the comparison itself. Using Date.before and Date.after directly would be wrong for an editor that shows only a day, because a limit usually comes from somewhere with a time of day attached. Say the earliest value is 5 March 2024 at 14:20 and the user enters 5 March 2024 in a DATE_ONLY editor, which probably yields midnight. A plain comparison would refuse the very day the caller named as the first one allowed.

So I compare only the parts the editor displays. A small helper, getRangeKey, folds the relevant calendar fields into one long: year, month and day for a date editor, then hour, minute and second when time counts. For 5 March 2024 the date-only key is (2024 * 12 + 2) * 31 + 5, which is 752995, and it is 752995 at any time of that day. The order of keys follows the order of the displayed values.

With a latest value of 20 March 2024 the key of the limit is 753010. Entering 21 March gives 753011. Under the present lines getDate simply returns 21 March; with the limit in place it throws InvalidDateException. Entering 5 March gives 752995 against an earliest key of 752995, and since both limits are inclusive it is returned just as it is now.

The other types fall out of the same helper. For DAY_MONTH_ONLY the year is left out, since that editor does not show it, so 5 March becomes 2 * 31 + 5, or 67, whatever year the Date carries. For the two time-only types the date fields are left out altogether, so a limit of 08:00 works the same whether the editor puts its time on today's date or on the epoch. Without this, a TIME_ONLY limit prepared yesterday would stop making sense today.

That choice has a consequence I want documented. A day-and-month range from 20 December to 10 January gives keys 361 and 10, so it counts as reversed, and the method refuses it with IllegalArgumentException. Treating it as a range that wraps around the year end would be possible, but then a genuine mix-up of the two arguments would silently invert the meaning. Refusing is the safer start, and the check runs before anything is stored, so an earlier range survives a bad call.

In the popup the check has to be coarser than in getDate for a DATE_AND_TIME editor. If the earliest value is 5 March 2024 at 10:00, clicking 5 March must be allowed, because the time field still decides whether the moment is acceptable. So the listener compares by day only, while getDate compares down to the second: with that day in the field, 09:59:59 is refused and 10:00:00 is returned.

When the clicked day is outside the limits, the listener beeps and breaks out of the switch before touching the field. The fall-through to the CLOSED case is what closes the popup, so breaking earlier leaves it open for another try, and listeners hear nothing because the field has not changed. The calendar may keep the refused day highlighted; I leave that alone rather than change its selection from inside its own event. The comment about falling through has to mention the exception.

I do not clamp or reject anything in setDate. A screen may load a stored value that predates the limits, and quietly showing a different date would hide that. The value is displayed, and getDate reports it as invalid until somebody corrects it. For the same reason setDateRange leaves the field alone. It also does not call the listeners: a listener shared by two linked editors could well set the other editor's range in response, and notifying from there risks an endless round. The caller knows it changed the limits and can read the value again.

Editors that never receive limits must see no difference. Both limits start as null, and isInRange computes no key unless a limit exists, so getDate hands back the same Date and the popup accepts every day, without even inspecting the selection. The DATE_ONLY and DAY_MONTH_ONLY branches have identical bodies today, so I fold them into one condition naming both types, which keeps the range check in one place. The limits are copied on the way in, because Date is mutable and a caller may go on using its object.

Tests should pin down the inclusive edges: for DATE_ONLY, the limit day itself with a limit carrying an afternoon time, and the day after the latest one. For DATE_AND_TIME, one second before the earliest moment and the moment itself. Then a DAY_MONTH_ONLY value whose year differs from that of the limits, one side left open, both sides cleared again with null, and a reversed pair that throws and leaves the former range in force. The popup behaviour needs a display, so I would check it by hand: a refused day keeps the window and the field as they were.

@@ -7,6 +7,7 @@
 import com.lordevik.tt.genSrv.Skeleton.MainFrame;
 
 import java.awt.Point;
+import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.TextEvent;
@@ -77,6 +78,11 @@
 
     private List<DateListener> m_dateListeners;
 
+    /* Limits of the accepted range, both inclusive; null leaves that side open */
+    private Date m_earliest;
+
+    private Date m_latest;
+
     /**
      * Builds an editor showing both date and time.
      */
@@ -206,24 +212,18 @@
      * The method returns the edited date and time.
      * 
      * @return Return the data as Date type.
-     * @throws InvalidDateException If the date entered is invalid.
+     * @throws InvalidDateException If the date entered is invalid, or lies outside the range given
+     *             to setDateRange.
      */
     public Date getDate() throws InvalidDateException {
         // Date-only types return the date field as it stands, with no time combined.
-        if (m_type == DATE_ONLY) {
+        if (m_type == DATE_ONLY || m_type == DAY_MONTH_ONLY) {
             final Date date = m_jDate.getDate();
             if (date == null) {
                 throw new InvalidDateException();
             }
 
-            return date;
-        } else if (m_type == DAY_MONTH_ONLY) {
-            final Date date = m_jDate.getDate();
-            if (date == null) {
-                throw new InvalidDateException();
-            }
-
-            return date;
+            return checkRange(date);
         }
         /* Get the Date part */
         Calendar cal1;
@@ -258,7 +258,7 @@
         cal1.set(Calendar.HOUR_OF_DAY, cal2.get(Calendar.HOUR_OF_DAY));
         cal1.set(Calendar.MINUTE, cal2.get(Calendar.MINUTE));
         cal1.set(Calendar.SECOND, cal2.get(Calendar.SECOND));
-        return cal1.getTime();
+        return checkRange(cal1.getTime());
     }
 
     /**
@@ -276,6 +276,73 @@
         if (m_type >= DATE_AND_TIME) {
             m_jTime.setTime(date);
         }
+    }
+
+    /**
+     * Limits the values this editor accepts. Both limits are inclusive, and only the parts that the
+     * editor displays are compared: a date-only editor ignores the time of the limits, a day and
+     * month editor also ignores their year, and a time-only editor ignores their date.<br>
+     * The displayed value is left as it is and the date listeners are not called. A displayed value
+     * outside the range makes getDate throw an InvalidDateException.
+     * 
+     * @param earliest The first accepted value, or null for no lower limit.
+     * @param latest The last accepted value, or null for no upper limit.
+     * @throws IllegalArgumentException If earliest comes after latest in the displayed parts. The
+     *             previous range is then kept.
+     */
+    public void setDateRange(final Date earliest, final Date latest) {
+        final boolean withTime = m_type >= DATE_AND_TIME;
+        if (earliest != null && latest != null
+                && getRangeKey(earliest, withTime) > getRangeKey(latest, withTime)) {
+            throw new IllegalArgumentException("Earliest value is after latest value");
+        }
+
+        // Date is mutable, so keep copies of the limits.
+        m_earliest = earliest == null ? null : new Date(earliest.getTime());
+        m_latest = latest == null ? null : new Date(latest.getTime());
+    }
+
+    private Date checkRange(final Date date) throws InvalidDateException {
+        if (!isInRange(date, m_type >= DATE_AND_TIME)) {
+            throw new InvalidDateException();
+        }
+
+        return date;
+    }
+
+    private boolean isInRange(final Date date, final boolean withTime) {
+        if (m_earliest != null
+                && getRangeKey(date, withTime) < getRangeKey(m_earliest, withTime)) {
+            return false;
+        }
+
+        return m_latest == null || getRangeKey(date, withTime) <= getRangeKey(m_latest, withTime);
+    }
+
+    /**
+     * Folds the displayed parts of a date into one number that sorts in the same order.
+     */
+    private long getRangeKey(final Date date, final boolean withTime) {
+        final Calendar cal = Calendar.getInstance();
+        cal.setTime(date);
+
+        long key = 0;
+        if (m_type <= DATE_AND_TIME) {
+            if (m_type != DAY_MONTH_ONLY) {
+                key = cal.get(Calendar.YEAR);
+            }
+
+            key = key * 12 + cal.get(Calendar.MONTH);
+            key = key * 31 + cal.get(Calendar.DAY_OF_MONTH);
+        }
+
+        if (withTime) {
+            key = key * 24 + cal.get(Calendar.HOUR_OF_DAY);
+            key = key * 60 + cal.get(Calendar.MINUTE);
+            key = key * 60 + cal.get(Calendar.SECOND);
+        }
+
+        return key;
     }
 
     private void fireDateChanged() {
@@ -304,9 +371,15 @@
             /* The calendar reports its action kind through the event modifiers */
             switch (e.getModifiers()) {
             // These two modifier values mean a date was chosen. Falling through also closes the
-            // popup.
+            // popup, unless the chosen day is outside the accepted range.
             case 134217728:
             case JLocalizedCalendar.DATE_SELECTED:
+                // Only the day is compared here; getDate also checks the time field.
+                if (!isInRange(m_jCal.getSelDate(), false)) {
+                    Toolkit.getDefaultToolkit().beep();
+                    break;
+                }
+
                 /* A date was chosen: copy it to the editor, then close the popup */
                 m_jDate.setDate(m_jCal.getSelDate());
                 fireDateChanged();
